Showing the loading dialog from an activity or fragment crashes the app when the activity's window is already gone. Closing it can also crash when the dialog's context is an activity; for any other context the failure is only printed as a bare stack trace. `restartAppFromSplash` hands a null intent to `startActivity` when the package has no launch intent. None of these should bring the app down. Each failure should reach the log with a message naming the affected screen or package, and a failed restart should leave the current activity open. Everything that succeeds today must keep working the same way.

The helpers here sit at the edge between asynchronous work and the activity lifecycle. A loading dialog is typically opened or closed around a request, and the screen can go away before that request finishes. The code recognises this risk on the closing side, where it checks `isFinishing` and `isDestroyed` or catches an exception. It does nothing comparable on the opening side, and the restart helper does not deal with its own failure case at all.

In both versions of `showLoadingView`, the only conditions checked are that the dialog is not null and not already showing. `loadingDialog.show()` then runs unprotected. If the activity that owns the dialog has been destroyed, the platform rejects the window with `WindowManager.BadTokenException`, and that exception leaves the extension function. A spinner is never important enough to crash the app, and by that point there is no screen left on which to show it.

`closeLoadingView` treats the same failure in two ways. When the dialog's context is an `Activity` that is neither finishing nor destroyed, `cancel()` is called with no `try` around it, so an exception propagates. For any other context the exception is caught, but `printStackTrace()` is all that happens. That output has no tag of ours and does not say which screen was closing its dialog. The outcome of a failed cancel should not depend on the type of the context.

`restartAppFromSplash` uses `restartIntent?.addFlags`, so the code already admits that `getLaunchIntentForPackage` can return null. It then passes the same value to `startActivity`, which needs a real intent. The safe calls only move the failure a few lines down, where it surfaces as a null pointer error inside the platform instead of a message about a missing launch intent.

For showing, I catch `WindowManager.BadTokenException` around `show()` alone, log it as a warning and return. I prefer this to checking `isFinishing` first. An activity that is finishing but not yet destroyed may still accept a dialog, and such a check would change what happens in a case that works today. It would also not help fully in the fragment version, where the owning activity would have to be looked up first. The exception is the platform's own answer to whether the window can be added.

The catch is deliberately narrow. `show()` also runs the dialog's own creation code, and a broken layout or a programming error in there should still surface during development. After a failed show the function returns before `setCanceledOnTouchOutside` and the two window settings, which have no purpose for a dialog that never appeared. When `show()` succeeds, the same settings follow it in the same order as before.

For closing, I keep `catch (e: Exception)` as broad as it is now, because narrowing it could turn a failure that is currently absorbed into a crash. The `try` now covers every cancel, whatever the context is. The existing guard stays: if the context is an activity that is finishing or destroyed, nothing is cancelled, exactly as today.

I considered unwrapping the dialog's context to find the activity behind it, since `Dialog` normally wraps the context it receives in a themed wrapper, and the `context is Activity` check is therefore probably seldom true. But unwrapping would make the guard skip cancels that currently go through while an activity is finishing, and those dialogs could then leak their window. That would be a behaviour change in the wrong direction, so I leave the check alone.

The activity and fragment versions have the same bodies, and repeating the new handling in each would give four places that can drift apart. I put the handling in two private functions, one for showing and one for cancelling, and let the public extensions call them. Each call passes `javaClass.simpleName` of the receiver, so the log says which activity or fragment was involved. The signatures of the public extensions do not change, so existing calls should compile as they do now.

For the restart, I check for null straight after the lookup, log an error with the package name and return before `startActivity` and `finish()`. Finishing anyway would close the current screen with nothing to replace it, which looks like a crash to the user. Throwing a clearer exception would improve the message but still bring the app down. Code that runs after this call now continues in the null case, where previously the exception would have stopped it, so the function's comment states that the activity stays open.

Take a destroyed activity called `LoginActivity` with a dialog that is not showing. Today `showLoadingView` calls `show()` and the bad token exception reaches the caller. With the new handling the call returns normally and the log carries "Loading dialog not shown for LoginActivity" together with the exception. A later `closeLoadingView` with the same dialog does nothing, because `isShowing` is still false. For a package `com.example.app` without a launch intent, today's code passes null to `startActivity`; the new code logs "Cannot restart, no launch intent for com.example.app", and the activity is not finished.

Tests should pin down the failure paths with a dialog double. One whose `show()` throws `BadTokenException` must not make either version of `showLoadingView` throw, and its window settings must stay untouched. A different exception from `show()` must still propagate. A dialog whose `cancel()` throws must be tolerated both when its context is a live activity and when it is a wrapper. With a package manager that returns no launch intent, `restartAppFromSplash` must start nothing and leave `isFinishing` false.

The ordinary paths deserve a check as well: a null dialog is ignored, a dialog already showing is not shown twice, and a valid launch intent still receives both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` before the activity finishes. The only new import is `WindowManager`, for the exception type. The comment on closing currently says that an exception is printed, and only for non-activity contexts, so it has to be corrected along with the behaviour.

@@ -8,12 +8,44 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 
 import com.jaltavel.flygo.R
 import com.jaltavel.flygo.dialog.ProgressLoadingDialog
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+
+private const val EXTENSIONS_TAG = "Extensions"
+
+/** Shared by the Activity and Fragment versions; [owner] names the screen in the log. */
+private fun openLoadingDialog(owner: String, loadingDialog: ProgressLoadingDialog?) {
+    if (loadingDialog == null || loadingDialog.isShowing) return
+    try {
+        loadingDialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // The activity's window is already gone, so there is nothing to show the dialog on.
+        Log.w(EXTENSIONS_TAG, "Loading dialog not shown for $owner", e)
+        return
+    }
+    loadingDialog.setCanceledOnTouchOutside(false)
+    //去掉dialog的边框
+    loadingDialog.window?.setBackgroundDrawable(ColorDrawable())
+    //取消阴暗
+    loadingDialog.window?.setDimAmount(0.0f) // 灰度為0
+}
+
+/** Shared by the Activity and Fragment versions; [owner] names the screen in the log. */
+private fun cancelLoadingDialog(owner: String, loadingDialog: ProgressLoadingDialog?) {
+    if (loadingDialog == null || !loadingDialog.isShowing) return
+    val context = loadingDialog.context
+    if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+    try {
+        loadingDialog.cancel()
+    } catch (e: Exception) {
+        Log.w(EXTENSIONS_TAG, "Loading dialog not cancelled for $owner", e)
+    }
+}
 
 /**
  * True only when the stored member token is neither null nor blank.
@@ -24,13 +56,18 @@
 
 /**
  * Starts the launcher activity in a new task with the activities above it cleared, then finishes
- * the current activity.
+ * the current activity. If the package has no launch intent, an error is logged and the current
+ * activity stays open.
  */
 fun Activity.restartAppFromSplash() {
     val restartIntent =
         baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
-    restartIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    restartIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (restartIntent == null) {
+        Log.e(EXTENSIONS_TAG, "Cannot restart, no launch intent for ${baseContext.packageName}")
+        return
+    }
+    restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(restartIntent)
     finish()
 }
@@ -38,67 +75,27 @@
 /**載入提示框開啟*/
 fun Activity.showLoadingView(loadingDialog: ProgressLoadingDialog?) {
     // Shows the dialog only if it is not already showing, then applies the non-cancelable,
-    // borderless and undimmed settings on that show.
-    if (loadingDialog != null && !loadingDialog.isShowing) {
-        loadingDialog.show()
-        loadingDialog.setCanceledOnTouchOutside(false)
-        //去掉dialog的边框
-        loadingDialog.window?.setBackgroundDrawable(ColorDrawable())
-        //取消阴暗
-        loadingDialog.window?.setDimAmount(0.0f) // 灰度為0
-    }
+    // borderless and undimmed settings on that show. A window that is already gone is logged.
+    openLoadingDialog(javaClass.simpleName, loadingDialog)
 }
 
 /**關閉視窗*/
 fun Activity.closeLoadingView(loadingDialog: ProgressLoadingDialog?) {
-    // Cancels the dialog only while its owning activity is neither finishing nor destroyed; for
-    // any other context, an exception from cancel is caught and printed.
-    if (loadingDialog != null && loadingDialog.isShowing) {
-        val context = loadingDialog.context
-        if (context is Activity) {
-            if (!context.isFinishing && !context.isDestroyed) {
-                loadingDialog.cancel()
-            }
-        } else {
-            try {
-                loadingDialog.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    // Skips the cancel when the dialog's context is an activity that is finishing or destroyed;
+    // an exception from cancel is caught and logged.
+    cancelLoadingDialog(javaClass.simpleName, loadingDialog)
 }
 
 /**[Fragment] 載入提示框開啟*/
 fun Fragment.showLoadingView(loadingDialog: ProgressLoadingDialog?) {
     // Same behaviour as the Activity version.
-    if (loadingDialog != null && !loadingDialog.isShowing) {
-        loadingDialog.show()
-        loadingDialog.setCanceledOnTouchOutside(false)
-        //去掉dialog的边框
-        loadingDialog.window?.setBackgroundDrawable(ColorDrawable())
-        //取消阴暗
-        loadingDialog.window?.setDimAmount(0.0f) // 灰度為0
-    }
+    openLoadingDialog(javaClass.simpleName, loadingDialog)
 }
 
 /**[Fragment] 關閉視窗*/
 fun Fragment.closeLoadingView(loadingDialog: ProgressLoadingDialog?) {
     // Same guards as the Activity version.
-    if (loadingDialog != null && loadingDialog.isShowing()) {
-        val context = loadingDialog.context
-        if (context is Activity) {
-            if (!context.isFinishing && !context.isDestroyed) {
-                loadingDialog.cancel()
-            }
-        } else {
-            try {
-                loadingDialog.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    cancelLoadingDialog(javaClass.simpleName, loadingDialog)
 }
 
 /** The Fragment versions above, called with the fragment as the first argument. */
